The activity log, the plugin catalogue, the scheduled tasks, the list of server log files and the text of a single log all show every row they load, with no way to narrow them. Finding one error in a long log, or one package in the catalogue, means scrolling through everything. An administrator should be able to type a few words above each of these lists and see only the matching rows, with a count of matches out of the total. Case and word order should not matter. With nothing typed, the rows stay as they are today.

The pages in question share one shape: they take the loaded value, cast it to a list and draw every element. ActivityPage loops over the result of getActivityLog(0, 100), TasksPage loops over the tasks, and CatalogPage walks packages.indices. LogPage does the same twice, once for the log files and once for the lines of one log. None of these loops has a condition the user can influence, except that the log text skips empty lines.

The log text suffers most. The page requests System/Logs/Log, splits the answer with lines() and calls Line for each line that is not empty, so a log with thousands of lines becomes thousands of rows. The person opening it usually wants one error or one component. The catalogue has the same problem on a smaller scale, because the user has to spot a package by name among all the others.

I narrow the lists on the client. Everything a page draws is already in memory when the loop starts, so no further request is needed and each letter typed can take effect at once. A server-side search would need a parameter that these calls do not pass today, and I would have to check whether the server offers one. The consequence for the activity log is that the search covers only the entries that were loaded, at most 100, which matches what the page shows.

The alternative of a separate filter in each page would repeat the same state, field and matching five times. I prefer one private composable, searched, which draws the field, remembers the query and returns the rows to draw. Each page passes its rows and a function giving the texts of one row. The pages keep their own drawing code, because a task with its start button has little in common with a line of a log.

For matching, I split the query at whitespace and require every word to occur in at least one of the row's texts, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as the user remembers two words that do not stand next to each other. If no words remain after splitting, searched returns the list it was given, so an empty field or one holding only spaces leaves all rows in their present order.

Take a log whose text is "Scan started", an empty line, "Error reading file" and "Scan finished". Today the page draws the three non-empty lines, and that is all it can do. With "ERROR read" typed, the words are "ERROR" and "read", only "Error reading file" contains both, and the page draws "1 / 3" followed by that line. With "scan error" typed, no single line holds both words, so the page draws "0 / 3" and no lines.

The count matters because an empty area under a field is ambiguous: it could mean no match or a page that is still loading. I write it as two numbers with a slash, which needs no translation, and I draw it only while there are words to search for. The total counts the rows that would otherwise be drawn, so the empty lines of a log are not part of it.

What is searched should be what the user can read. In ActivityPage I therefore build the two lines of each entry first, the name and the joined details, and search those. An entry named "Playback started" with the date "2024-05-01T10:15:30Z" shows its date as "2024-05-01 10:15". The query "10:15 playback" finds it, with one word in the details and the other in the name, while "T10:15" does not, because that spelling never appears on the page. The drawn texts are the same as before.

The log file list shows its date in the same form, so the replace and take(16) steps move into a small function, shortDate, that both pages use. A file can then be found by its name or by its date as displayed. A missing date still comes back as null, so the size line prints for it exactly what it prints now. The size itself is left out of the search, since nobody is likely to look for a log by its formatted size.

CatalogPage needs the most care. Its renderer is given a list through rows.items and is then called with an index, while the group key is read from the same position in packages. If I narrowed only the loop, the indices would point at the wrong packages, and a tap could ask to install something other than what was searched for. So the renderer, the indices and the key all use the found list. The pending choice sits in installing, which does not depend on the list, so typing does not disturb it. The search looks at the package name only, which is the text people probably know when they look for a package.

In TasksPage the narrowing happens before the loop and the body is untouched. Each task keeps its group keyed by task.id, so a task's row is identified by its id and not by its position when other rows disappear. Searching by task.name is enough there, because the name is the text that tells the tasks apart.

Typing changes state that is read during composition, so the page probably composes again for each letter. For most lists, filtering again costs little. For a log I do not want to split the whole text every time, so I remember the non-empty lines under the text itself. The query is remembered under a key, which is the client for the lists and the name for a single log, so moving to another log never starts with the words typed for the previous one.

The field needs a label. A new string resource would mean touching files outside this one, and a literal English word would stand out among labels that go through str. Android itself provides android.R.string.search_go, which is already translated, and str takes any resource id. I write the id with its full package, because the short name R probably refers to the app's own resources here. The overview comment at the top also needs a sentence about which lists can be searched.

A test should pin down that an empty or blank query leaves all rows and draws no count. It should also cover words in a different order and case, and a query that matches nothing and gives a count starting with 0. For the catalogue, it should narrow the list so that the wanted package moves to index 0, then tap it and check that this package is the one offered for installation. For the activity log, a query split between the name and the date covers the rule that words may stand in different texts of one row.

@@ -28,6 +28,9 @@
  * - AdminConfigRoute: the server configuration as SettingsUiKt.SettingsList's rows (secrets
  *   masked), saved (SaveRequest).
  * - AdminLogRoute: with no name the server's log files, with one that log's text.
+ * The lists that grow long have a search field above them (searched), which narrows the rows already
+ * loaded: the activity log, the catalogue's packages, the scheduled tasks, the log files and the
+ * lines of one log.
  */
 package unnamed
 
@@ -190,6 +193,33 @@
     composer.endNode()
 }
 
+/**
+ * A search field above a long list; returns the rows of the list that match it. Each word typed has
+ * to stand in one of the row's texts, in any order and whatever the case; nothing typed keeps every
+ * row. While something is typed, a line under the field counts the matching rows out of all of them.
+ * The search belongs to key: another key starts with an empty field.
+ */
+@Composable
+private fun <T> searched(key: Any?, rows: List<T>, texts: (T) -> List<String?>): List<T> {
+    val query = remember(key) { mutableStateOf("") }
+    Field(str(android.R.string.search_go), query)
+    val words = searchWords(query.value)
+    if (words.isEmpty()) return rows
+    val found = rows.filter { row -> matchesAll(words, texts(row)) }
+    Line("${found.size} / ${rows.size}")
+    return found
+}
+
+/** The words of a query, without the blanks around and between them. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word stands in at least one of the texts, ignoring case. */
+private fun matchesAll(words: List<String>, texts: List<String?>): Boolean =
+    words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/** A server date as the lists show it: to the minute, a space between day and time. */
+private fun shortDate(date: String?): String? = date?.replace('T', ' ')?.take(16)
+
 /** A confirmation dialog while state holds something: the question, then Cancel and the action. */
 @Composable
 private fun <T> Confirm(state: MutableState<T?>, question: String, detail: String?, action: String, onConfirm: (T) -> Unit) {
@@ -387,10 +417,15 @@
 @Composable
 private fun ActivityPage(api: JellyfinApiClient) {
     val loaded = load(api, api) { api.getActivityLog(0, 100).items }
-    for (e in loaded.value() as List<*>? ?: return) {
-        val entry = e as ActivityLogEntry
-        Line(entry.name)
-        Line(listOfNotNull(entry.shortOverview ?: entry.overview, entry.date?.replace('T', ' ')?.take(16)).joinToString("  ·  "))
+    val entries = loaded.value() as List<*>? ?: return
+    // Each entry as the two lines it shows, so that the search covers just what can be read.
+    val rows = entries.map {
+        val entry = it as ActivityLogEntry
+        val details = listOfNotNull(entry.shortOverview ?: entry.overview, shortDate(entry.date))
+        listOf(entry.name, details.joinToString("  ·  "))
+    }
+    for (row in searched(api, rows) { it }) {
+        for (line in row) Line(line)
     }
 }
 
@@ -503,13 +538,17 @@
     val write = writer()
     val installing = remember { mutableStateOf<com.raldevex.jellyctrl.data.api.PackageInfo?>(null) }
     val (packages, installed) = loaded.value() as kotlin.Pair<*, *>? ?: return
+    // The packages whose name matches the search; the rows below are drawn by their index in this list.
+    val found = searched(api, packages as List<*>) {
+        listOf((it as com.raldevex.jellyctrl.data.api.PackageInfo).name)
+    }
     // The rows (MediaItemRenderer 3): name, category and overview, the installed mark; a tap asks to install.
     val rows = MediaItemRenderer(3)
-    rows.items = packages as List<*>
+    rows.items = found
     rows.capturedFirst = installed
     rows.capturedSecond = installing
-    for (i in packages.indices) {
-        composer.startMovableGroup(-1447031212, (packages[i] as com.raldevex.jellyctrl.data.api.PackageInfo).guid)
+    for (i in found.indices) {
+        composer.startMovableGroup(-1447031212, (found[i] as com.raldevex.jellyctrl.data.api.PackageInfo).guid)
         rows.p(x52(composer), i, composer, 0)
         composer.endGroup(false)
     }
@@ -525,7 +564,9 @@
     val composer = currentComposer
     val loaded = load(api, api) { api.getScheduledTasks() }
     val write = writer()
-    for (t in loaded.value() as List<*>? ?: return) {
+    val tasks = loaded.value() as List<*>? ?: return
+    val found = searched(api, tasks) { listOf((it as TaskInfo).name) }
+    for (t in found) {
         val task = t as TaskInfo
         composer.startMovableGroup(-1447031207, task.id)
         Line(task.name)
@@ -609,18 +650,27 @@
         val composer = currentComposer
         val navigator = remember(stack) { ItemNavigator().also { it.navigator = stack; it.context = composer.context } }
         val loaded = load(api, api) { api.getSystemLogs() }
-        for (f in loaded.value() as List<*>? ?: return) {
+        val logs = loaded.value() as List<*>? ?: return
+        // A log file is found by its name or by its date as shown.
+        val found = searched(api, logs) {
+            val log = it as LogFile
+            listOf(log.name, shortDate(log.dateModified))
+        }
+        for (f in found) {
             val log = f as LogFile
             // UiActionTask 5 opens the log's text.
             val open = UiActionTask(5)
             open.payload = navigator
             open.target = log
             Button(log.name ?: "") { open.invoke() }
-            Line("${Formatting.formatSize(log.size)}  ·  ${log.dateModified?.replace('T', ' ')?.take(16)}")
+            Line("${Formatting.formatSize(log.size)}  ·  ${shortDate(log.dateModified)}")
         }
         return
     }
     val loaded = load(api, name) { api.request("GET", "System/Logs/Log", mapOf("name" to name), null) }
     Line(name)
-    for (line in (loaded.value() as String? ?: return).lines()) if (line.isNotEmpty()) Line(line)
-}
+    val text = loaded.value() as String? ?: return
+    // Split once for each text, not again for each letter typed into the search.
+    val lines = remember(text) { text.lines().filter { it.isNotEmpty() } }
+    for (line in searched(name, lines) { listOf(it) }) Line(line)
+}
